When a page of MVs cannot be loaded, the caller gets a response with no list and the has-more mark set, whatever went wrong. A dropped connection, an error status from the server and a body that could not be read all look the same, so a screen cannot choose between "check your network" and "try again later".

After a page request returns, callers should be able to ask how it ended: success, no usable connection, HTTP error, or unreadable content. The returned response, the swallowing of exceptions and the request timing must stay as they are.

The weakness lies in how requestClasses finishes. It runs the executor inside a try whose catch block is empty, then asks the handler to fill the response, and returns it. In getResponseData a null from the parser leads only to setHasMore(true). So the exception is dropped, the status code is used only to decide whether endTime is recorded, and the caller is left with an object that says there may be more but not why nothing arrived.

I want to keep the swallowing, because the comment beside it says parsing must still run, possibly with no data. Letting the exception out would break callers that rely on getting a response back. Carrying the reason on MvListResponse would be neater in one respect, since each call would own its answer, but that means changing a class outside this one. The object that makes the request already keeps filter and pageSize as plain fields between steps, so a last outcome beside them, with a getter, fits what is here and leaves the signature of requestClasses alone.

Four endings are worth telling apart, plus a starting value for when nothing has finished. HTTP error means a code arrived and it was neither 200 nor 206, which is exactly the test onResponseCode applies today for timing. Network error means that no code arrived, or that execution threw after a good code, for instance while the body was being read. Bad content means the request itself went through but the parser returned null. Everything else is success.

The order of these checks matters. The executor may well throw for an error status after reporting it; I have not confirmed that, so the choice should hold either way. Looking at the status first does this: a 404 is an HTTP error whether or not an exception follows. Only then do I ask whether execution completed, and the parser's verdict comes last. That also means a failed request is never reported as a success merely because the parser managed to return something without fresh bytes. The outcome describes the request, and the response describes the list.

Take a server that answers 503 with nothing the parser accepts. Under the present lines endTime is not touched, the parser returns null, has-more is set to true and the caller learns nothing else. With the new lines the response is identical, and getLastResult gives RESULT_HTTP_ERROR, which is 3. Now take a phone with no signal, where execute throws before any code is reported. Today the response is the same as for the 503; afterwards it is still the same, but the getter gives RESULT_NETWORK_ERROR, which is 2, so a screen can word its message accordingly.

Stale values need care in two spots. The stored outcome goes back to RESULT_NONE before each execution, so if the parser itself throws, a caller does not read the answer of the previous page. The status code goes back to 0 in onRequestStart, because the executor probably signals a start for each attempt if it retries. Without that, a 500 on the first attempt followed by a failed connection on the second would be reported as an HTTP error. Where several codes arrive within one attempt, the last one counts.

The outcome shares the limits of the other instance fields: two overlapping calls on one object would overwrite each other's value. I accept that and say so in the getter's comment, since filter and pageSize already make overlapping calls unsafe. The 200 or 206 test moves into a small helper so that timing and outcome cannot drift apart; the condition itself is the same, so endTime is set in the same cases as before.

A test should drive the handler with a fake executor or by calling the listener methods directly. It should pin down 200 and 206 with a parsed list as success, 200 with a null parse as bad content, 404 with and without an exception as HTTP error, and an exception after 200 as a network error. It should also check that a good page following a failed one reports success, and that the response in the failing cases still has only has-more set.

@@ -51,6 +51,27 @@
 
 	private MvFilterModel.Filter filter;
 	private int pageSize;
+
+	/** No request has finished yet */
+	public static final int RESULT_NONE = 0;
+	/** The page was fetched and parsed */
+	public static final int RESULT_OK = 1;
+	/** No status code arrived, or the transfer broke off */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** The server answered with a code other than 200 or 206 */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The request went through but its content could not be parsed */
+	public static final int RESULT_BAD_CONTENT = 4;
+
+	private int lastResult = RESULT_NONE;
+
+	/**
+	 * Tells how the latest requestClasses call ended, as one of the RESULT_ constants. Read it
+	 * after that call returns; calls made at the same time on one instance share the value.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
 
 	/**
 	 * 分页获取mv信息
@@ -76,12 +97,16 @@
 		request.setParams(params);
 		executor.setNetworkListener(responseHandler);
 		
+		lastResult = RESULT_NONE;
+		boolean executed = false;
 		try {
 			// Exceptions are swallowed so that parsing still runs, possibly with no data.
 			executor.execute(request, responseHandler);
+			executed = true;
 		} catch (Exception e) {
 		}
 		responseHandler.getResponseData(classResponse);
+		lastResult = responseHandler.resolveResult(executed);
 		
 		return classResponse;
 	}
@@ -115,6 +140,9 @@
 		 * 分类网络数据
 		 */
 		private byte[] data;
+		// 0 until the current attempt reports a status code.
+		private int statusCode;
+		private boolean parsed;
 		
 		/**
 		 * Writes the outer instance's hash field, which the constructor has already set to the
@@ -131,6 +159,7 @@
 			if(tempResponse != null){
 				obj.setTotal(tempResponse.getTotal());
 				obj.setMvList(tempResponse.getMvList());
+				parsed = true;
 			}else{
 				obj.setHasMore(true);
 			}
@@ -152,13 +181,30 @@
 		@Override
 		public void onRequestStart() {
 			startTime = System.currentTimeMillis();
+			statusCode = 0;
+		}
+
+		private boolean isSuccessCode(int code) {
+			return code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT;
+		}
+
+		private int resolveResult(boolean executed) {
+			// The status comes first, so an error code counts even if execution also threw.
+			if(statusCode != 0 && !isSuccessCode(statusCode)){
+				return RESULT_HTTP_ERROR;
+			}
+			if(!executed || statusCode == 0){
+				return RESULT_NETWORK_ERROR;
+			}
+			return parsed ? RESULT_OK : RESULT_BAD_CONTENT;
 		}
 
 		@Override
 		public void onResponseCode(int statusCode) {
+			this.statusCode = statusCode;
 			// endTime is recorded only for 200 or 206; otherwise it keeps an earlier value from
 			// before startTime, and no timing is sent.
-			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT){
+			if(isSuccessCode(statusCode)){
 				endTime = System.currentTimeMillis();
 			}
 		}
